An outlier carries the signed gap between its actual and expected value, and every caller supplies it. Yet that number is a dead end today. There is no way to read it back, and the info lines built for display leave it out, even though they show the expected value, the actual value, the deviation percentage and the significance. Consumers that want the raw gap have to recompute it from the other two values. The difference should be readable from an outlier. It should also appear in the info lines, formatted like the other values and placed right after the actual value.

The class stores seven constructor arguments, and `difference` is the only numeric one with no getter and no use. `getExpectedValue`, `getActualValue`, `getDeviationPercentage` and `getContextualSignificance` each return their field. `getOutlierInfo` builds a "label: value" line for expected, actual, deviation and significance, and never touches `difference`. Callers compute the difference and pass it in: the time-series outlier insights, the complex query processor and the narration test all supply it. Once stored, though, it can never come out again. The `DIFFERENCE` constant next to the other labels suggests it was always meant to be one of the reported quantities.

So the feature has two parts. Outlier needs a plain accessor for the difference, in the same one-line style as the existing getters. `getOutlierInfo` also needs a fifth line, "Difference: " followed by the formatted value. I place that line between the actual value and the deviation percentage. That reads naturally: expected, actual, then how far apart they are in absolute terms, then in relative terms, then how significant that is. The other four lines keep their labels and their relative order. The array just gains one entry when the difference is set.

Adding a fifth copy of the formatter call as it stands is the awkward part. Each block repeats the same eight-argument `ColumnFormatUtil.getFormattedDecmialVal` call, split over three lines: unit AUTO, ',' and '.' as separator characters, Boolean.FALSE, two digits, and the configured language and country. Only the boxed value differs. The comment on the actual-value block exists only to assure the reader that the arguments match those of the expected-value block. A fifth copy would add a fifth place where they could drift apart. I therefore pull the call into one private `formatValue(Double)` method and have every line go through it. This is not a side refactoring. It is how the new line is guaranteed to format the same way as its neighbours, and the "same arguments" comment turns into a statement about one shared call instead of a promise between copies.

The helper must not change what the existing lines produce. It passes `new BigDecimal(value)` with the Double auto-unboxed, exactly as the inline calls did with `this.expected` and the others. It still reads `this.insightConfiguration.getLanguage()` and `getCountryCode()` on every call. Exact binary value, formatter-side rounding, NumberFormatException on NaN or infinity and NullPointerException with a null configuration all behave as before. The comment about `new BigDecimal(double)` and NaN moves into the helper's documentation, because that is where the conversion now happens. I also adjust the javadoc on the `insightConfiguration` field so that it says the configuration is reached through `formatValue`.

The label is the English literal "Difference", consistent with the other literal labels in this method: "Expected Value", "Actual Value" and so on are written inline rather than taken from the constants. The value is printed with its sign as stored. The class does not define whether the difference is actual minus expected or the reverse, and the caller decides. I don't take an absolute value, and I don't append a unit or "%". Unlike the deviation percentage, the difference is in the measure's own units, like expected and actual.

Edge cases follow the existing pattern. A null `difference` adds no line, so an outlier built with only some fields set still yields just the lines for the fields it has. The array now holds zero to five entries instead of zero to four, and with every numeric field null it is still an empty array, not null. The comments on the size bound, on the order in the method javadoc and on significance being the last line all have to be updated. Significance is still built last. With all five fields set it now comes fifth instead of fourth, and the comment says so.

One caller passes a null configuration together with numeric values. If that outlier ever reached `getOutlierInfo`, it would already throw on the expected value. The difference line adds no new failure mode there, because the expected line comes first. I leave that behaviour alone. A null guard is a separate concern from this feature.

Take the outlier the narration test builds: date "202412", expected 400.0, actual 120.0, difference -280.0, deviation -70.0, significance 2.0. Today `getOutlierInfo` returns four strings. They start with "Expected Value: ", "Actual Value: ", "Deviation Percentage: " (ending in "%") and "Contextual Significance: ", and the digits come from the formatter. After the change it returns five strings: the same two, then one starting with "Difference: " that holds the formatted -280, then the same deviation and significance lines. The difference accessor returns -280.0.

The second test outlier passes expected 400.0, actual null, difference null, deviation -70.0 and significance 2.0. Today it yields three lines: expected, deviation and significance. It still yields exactly those three afterwards, because the difference is null. Its accessor returns null. An outlier without a difference therefore sees no change at all.

A caller would notice two things. There is a new read accessor. `getOutlierInfo` has one extra line whenever a difference was supplied. Code that indexes into that array by position would see the deviation and significance lines shift one slot when a difference is present. The comparators in the time-series utilities use only significance and deviation, and the narration code reads the getters, not the info array, so probably nothing relies on positions. That is still worth checking wherever the info array is rendered. Nothing else changes: no label text, no formatter arguments, no exceptions for the existing fields.

A test should pin down four things. First, with all five numeric fields set, the array has five entries in the order expected, actual, difference, deviation, significance, and the third starts with "Difference: ". Second, with the difference null, the array is the same as it is today for the same inputs. Third, the difference line is formatted exactly like the others: for equal input values, the text after the label matches the actual-value line's text. Fourth, the new accessor returns the constructor argument, including null.

I rejected the alternative of adding the difference at the end, after significance. It would keep existing positions stable, but it would split the absolute gap from the values it is derived from and put it after the relative measures. The order a reader expects matters more here, and the array was never documented as positional beyond its order.

@@ -36,8 +36,8 @@
     private final Double deviationPercentage;
     private final Double contextualSignificance;
     /**
-     * Used only by getOutlierInfo, which calls getLanguage and getCountryCode on it for each
-     * non-null numeric field. It must therefore be non-null whenever any of those fields is set,
+     * Used only by getOutlierInfo, which through formatValue calls getLanguage and getCountryCode
+     * on it for each non-null numeric field. It must therefore be non-null whenever any of those fields is set,
      * or a NullPointerException follows.
      */
     private final InsightConfiguration insightConfiguration;
@@ -78,46 +78,63 @@
     public Double getExpectedValue(){
         return expected;
     }
+
+    public Double getDifference(){
+        return difference;
+    }
+
+    /**
+     * Formats one stored value for getOutlierInfo: unit AUTO, ',' and '.' as separator characters,
+     * Boolean.FALSE and two as the digit count, in the configured language and country. Every line
+     * goes through here, so all of them read alike for equal inputs. new BigDecimal(double) keeps
+     * the exact binary value, so any rounding happens in the formatter. A NaN or infinite value
+     * throws NumberFormatException here.
+     */
+    private String formatValue(Double value) {
+        return ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), UnitType.AUTO, ","
+                                                              .charAt(0), ".".charAt(0), Boolean.FALSE, 2, this.insightConfiguration.getLanguage(),
+                                                              this.insightConfiguration.getCountryCode());
+    }
     
     /**
-     * Builds "label: value" lines in the fixed order expected, actual, deviation, significance.
-     * Labels are English literals, not localized templates. Values are formatted with ',' and '.'
-     * as separator characters, using the configured language and country.
+     * Builds "label: value" lines in the fixed order expected, actual, difference, deviation,
+     * significance. Labels are English literals, not localized templates. Values are formatted with
+     * ',' and '.' as separator characters, using the configured language and country.
      */
     public String[] getOutlierInfo() {
         
-        // A line is added only for a non-null field, so the array holds zero to four entries. With
+        // A line is added only for a non-null field, so the array holds zero to five entries. With
         // every numeric field null, the result is an empty array, not null.
         List<String> info = new ArrayList<String>();
         if (this.expected != null) {
-            // new BigDecimal(double) keeps the exact binary value, so any rounding happens in the
-            // formatter. A NaN or infinite value throws NumberFormatException here.
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.expected), UnitType.AUTO, ","
-                                                              .charAt(0), ".".charAt(0), Boolean.FALSE, 2, this.insightConfiguration.getLanguage(),
-                                                              this.insightConfiguration.getCountryCode());
+            String roundedValue = formatValue(this.expected);
             StringBuilder sb = new StringBuilder();
             sb.append("Expected Value").append(": ").append(String.valueOf(roundedValue));
             info.add(sb.toString());
         }
 
         if (this.actual != null) {
-            // Uses the same formatter arguments as the expected value: unit AUTO, ',' and '.' as
-            // separator characters, Boolean.FALSE and two as the digit count. Both lines therefore
-            // read alike for equal inputs.
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.actual), UnitType.AUTO, ","
-                                                              .charAt(0), ".".charAt(0), Boolean.FALSE, 2, this.insightConfiguration.getLanguage(),
-                                                              this.insightConfiguration.getCountryCode());
+            // Uses the same formatValue call as the expected value, so both lines read alike for
+            // equal inputs.
+            String roundedValue = formatValue(this.actual);
            StringBuilder sb = new StringBuilder();
             sb.append("Actual Value").append(": ").append(String.valueOf(roundedValue));
+            info.add(sb.toString());
+        }
+
+        // The gap between actual and expected, printed with the sign the caller stored. It is in
+        // the measure's own units, so unlike the deviation no "%" is appended.
+        if (this.difference != null) {
+            String roundedValue = formatValue(this.difference);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Difference").append(": ").append(String.valueOf(roundedValue));
             info.add(sb.toString());
         }
 
         // For example, a stored 12.5 gives a line that starts with "Deviation Percentage: " and
         // ends with "%". The formatter decides the digits in between.
         if (this.deviationPercentage != null) {
-           String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.deviationPercentage), UnitType.AUTO, ","
-                                                              .charAt(0), ".".charAt(0), Boolean.FALSE, 2, this.insightConfiguration.getLanguage(),
-                                                              this.insightConfiguration.getCountryCode());
+           String roundedValue = formatValue(this.deviationPercentage);
             StringBuilder sb = new StringBuilder();
             // "%" is appended to the formatted number unchanged, so the value must already be in
             // percent units, not a fraction.
@@ -125,12 +142,10 @@
             info.add(sb.toString());
         }
 
-        // This is the last line built, so when all four fields are set, significance always comes
-        // fourth.
+        // This is the last line built, so when all five fields are set, significance always comes
+        // fifth.
         if (this.contextualSignificance != null) {
-           String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.contextualSignificance), UnitType.AUTO, ","
-                                                              .charAt(0), ".".charAt(0), Boolean.FALSE, 2, this.insightConfiguration.getLanguage(),
-                                                              this.insightConfiguration.getCountryCode());
+           String roundedValue = formatValue(this.contextualSignificance);
            StringBuilder sb = new StringBuilder();
             sb.append("Contextual Significance").append(": ").append(String.valueOf(roundedValue));
             info.add(sb.toString());
